The tests can only exercise the app with the gateway stand-in answering. There is no supported way to make the gateway unreachable and check how the login, balance and receiver paths behave offline.

Tests that change the proxy port by hand also leave it changed for every later test. `gateway()` applies the routing only on the first start, so a later call does not repair it.

The shared support should offer a one-call way to make HTTPS requests fail fast, the way they do with no network. Every call to `gateway()` should route requests through the stand-in again, so that state no longer leaks between tests.

Today `gateway()` does two things the first time it runs. It builds the `GatewayStub` on a free port, then points the `https.proxyHost` and `https.proxyPort` system properties and the default `SSLSocketFactory` at it. On every later call the `gateway == null` check is false, so only the `Android/data` directory is recreated and the existing stub is returned. The routing is set once per JVM and never again.

That is fragile, because system properties are global. The receivers test already writes `https.proxyPort` itself after calling `gateway()`. Suppose a test points the port somewhere else to provoke a failure. Every test that runs after it in the same JVM then inherits that port, even though it calls `gateway()` in its setup and would reasonably expect the stand-in back.

As a result there is no clean way to test the offline branches. These are the error listeners behind the Volley requests, and whatever the login fragment or the widget shows when the gateway cannot be reached. Each test that wanted this would invent its own redirection and forget to undo it.

I want two behaviours. First, `gateway()` re-applies the proxy properties and the default socket factory on every call, not only when the stub is created. Second, a new `gatewayUnreachable()` points the proxy at a local port where nothing listens.

I considered three other ways to get the unreachable state. Clearing the proxy properties would send requests to the real host, which makes the test depend on the network and on DNS, so that is out. Pointing the proxy at a host name that cannot be resolved makes every request wait on a resolver timeout, which fits badly with the ten-second budget in `idleUntil`. Stopping and restarting the stub would depend on `GatewayStub` methods I have not checked, and it would probably hand out a new port while other code still holds the old one.

A loopback port with no listener gives a connection refusal almost at once. That failure reaches Volley's error path like any network failure. To find such a port, I open a `ServerSocket` on port 0, read the port it received and close it straight away. There is a small chance something else grabs that port in between, but for a local test run it is negligible and much simpler than anything sturdier.

Both entry points need the same two property writes, so I pull them into one private `routeThrough(int port)` at the end of the class. That keeps the host literal `127.0.0.1` in a single place. Both public methods are `synchronized` on the class, so a test thread cannot interleave the two halves of a switch.

The new `ServerSocket` and its `IOException` come from the standard library, so the only extra edits are two imports. The class comment and the comment on `gateway()` both need to mention the new behaviour.

Here is how one sequence plays out. The receivers test calls `gateway()`, which yields the stub's port P. It then sets `https.proxyPort` to P itself, which changes nothing. Another test calls `gatewayUnreachable()` and then starts a balance request. With the new lines the proxy port is some closed port Q, the connection is refused, and the error reply lands on the main looper, where `idleUntil` can wait for the app to show its error state.

The next test class calls `gateway()` in its setup. Under the present lines the port would stay Q, because the null check skips the property writes, and that class would fail for reasons unrelated to it. Under the new lines the port is P again and the trusted socket factory is reinstalled.

Some things need a careful look. A test that calls `gatewayUnreachable()` before `gateway()` has ever run still works: the proxy goes to Q and the stub is simply not started. A test that sets its own default socket factory and then calls `gateway()` again will now have it replaced by the stand-in's. The receivers test probably takes the same factory from `gateway().tls`, so this should be harmless, but it is a behaviour change a caller could notice.

Existing callers keep everything else. They still receive the same `GatewayStub` instance, and the directory is still created on each call.

A test of the new support should pin down three things. Right after `gatewayUnreachable()` a login request reaches the error path, not a success. A following `gateway()` call brings back the successful reply from the customer data. And the `https.proxyPort` property equals the stub's `port()` again after that call.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -26,21 +28,38 @@
 
 import gateway.GatewayStub;
 
-/** Shared by the tests: the gateway stand-in behind the proxy setting and trusted, the app's preferences. */
+/**
+ * Shared by the tests: the gateway stand-in behind the proxy setting and trusted, a way to make it
+ * unreachable, the app's preferences.
+ */
 public final class TestSupport {
 
     private static GatewayStub gateway;
 
-    /** Starts the gateway stand-in once and, as on a phone, makes sure Android/data exists. */
+    /**
+     * Starts the gateway stand-in once and, as on a phone, makes sure Android/data exists. Every call
+     * routes HTTPS through the stand-in again, undoing {@link #gatewayUnreachable()} or a changed proxy.
+     */
     public static synchronized GatewayStub gateway() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
         if (gateway == null) {
             gateway = new GatewayStub(0, Paths.get("stubs/gateway/customers.csv"));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(gateway.port()));
-            HttpsURLConnection.setDefaultSSLSocketFactory(gateway.tls.getSocketFactory());
         }
+        routeThrough(gateway.port());
+        HttpsURLConnection.setDefaultSSLSocketFactory(gateway.tls.getSocketFactory());
         return gateway;
+    }
+
+    /**
+     * Points HTTPS at a local port where nothing listens, so requests are refused at once as with no
+     * network; the next call to {@link #gateway()} routes through the stand-in again.
+     */
+    public static synchronized void gatewayUnreachable() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        routeThrough(port);
     }
 
     public static SharedPreferences prefs() {
@@ -82,4 +101,10 @@
         }
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
+
+    /** Sends HTTPS through the proxy on this local port. */
+    private static void routeThrough(int port) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
 }
